The supplier details screen shows a phone number, region and street, but only as plain text. Anyone who wants to ring the supplier or send something there has to retype it all by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press on the number should copy it, and a long press on the region or street should copy the whole address in one piece, with a short confirmation message. Empty details should not react, and what the screen displays must stay the same.

The screen takes a supplier record and writes its fields into text views. For contact details that is the end of the matter: `phone.setText(customerBean.phone)` puts the number on screen, the region goes into `diqu`, the street into `address`, and none of those lines attaches any behaviour. Somebody who opens a supplier in order to ring them has to memorise the number, leave the app and type it in. The address is worse, because it is spread over two views and has to be put together again by hand.

With a record whose phone is "555-0100", province "A", city "B", county "C" and street "D1", the present lines show "555-0100", "ABC" and "D1", and nothing in them reacts to a tap or a long press on any of the three. After the change the same three texts appear, but a tap on the number opens the dialer holding 555-0100, a long press on it puts "555-0100" on the clipboard, and a long press on either address view puts "ABCD1" there.

For the tap I choose `Intent.ACTION_DIAL` and not the intent that starts a call directly. Dialling directly needs a runtime permission and would ring a supplier on an accidental touch. `ACTION_DIAL` needs no permission and leaves the last step to the user, who also gets to see and correct the number first. That matters because the number comes out of a record somebody typed in, and I do not want to assume it is clean.

I build the address of the intent with `Uri.fromParts("tel", number, null)` instead of gluing "tel:" onto the string and parsing it. A number with an extension such as "555-0100#12" would lose everything from the hash onward when parsed, because the hash starts a fragment. `fromParts` encodes the hash, so the dialer receives the whole value.

Some devices, tablets above all, have no app that answers the dial intent. Starting it there throws `ActivityNotFoundException`, and without handling, a tap on a piece of text would crash the screen. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reports, so it could deny a dialer that does exist. Catching the exception around `startActivity` is both simpler and right in each case, and a short toast tells the user why nothing opened.

The value I hand to the phone actions is the text of the `phone` view right after it has been set, trimmed. A missing phone leaves that view with empty text, so reading it back gives an empty string and spares me a separate null branch. Trimming also covers a record that holds only spaces. In both cases no listener is attached, so a blank number does not open an empty dialer or overwrite the clipboard with nothing.

The address needs more care, because I cannot simply read those views back. `diqu` and `address` are only written when the province or the street is present, so otherwise they hold whatever the layout gives them, which may well be placeholder text. I therefore collect the copied value in a local `fullAddress` as the fields are written: it starts empty, takes the province, city and county if there is a province, and then gets the street appended if there is one.

That gives sensible results for partial records. A record with street "D1" and no province copies "D1"; one with a province and no street copies just the region, from either view. With neither, `fullAddress` stays empty and no long press is registered at all. I join the street without a separator because the three region parts are already joined that way, and Chinese addresses are normally written so.

One existing quirk carries over. Only the province is checked before the parts are joined, so a record with province "A", a null city and county "C" shows "AnullC" today, and the copied text would begin with the same characters. I leave this alone: the display is meant to stay as it is, and a copy that differs from what is on screen would be more confusing. Cleaning up that text is a separate decision.

Both kinds of copying go through one helper, `copyOnLongClick`, which takes the view, a label and the text. The label names the clip and opens the confirmation, so the user reads either "电话已复制" or "地址已复制" and knows which detail was taken. The handler returns true, which matters for the phone view in particular: it has a click listener as well, and an unconsumed long press would be followed by a click and open the dialer on top of the copy. Letting the views' own text selection do this would need no helper, but it handles each view on its own and could not deliver the address as one piece.

Callers are unaffected. The supplier list opens this screen with the selected record and request code 101, and neither the record nor the way it is read changes. The dialer is started with plain `startActivity`, so no result from it comes back to be mistaken for something else. What remains to be checked is the layout: if a parent row already handles taps, the phone view will now take them first, though for a details screen that is probably not the case.

A test should open the screen with the full example record, click the phone view and assert that the next started activity has the dial action and a "tel" address whose scheme-specific part is 555-0100. It should long-press each of the three views and compare the clipboard with "555-0100" and "ABCD1". A second record without phone, province and street should show that a click starts nothing and a long press leaves the clipboard as it was. The displayed texts deserve an assertion too, since keeping them is part of the request.

@@ -3,10 +3,16 @@
  * copies its fields into the bound text views, loads its image and sets the status label. A
  * checkbox shows or hides an extra section. The edit button starts AddSupplierActivity with
  * request code 101, and when that returns RESULT_OK this screen also returns RESULT_OK and closes.
+ * Tapping the phone number opens the dialer. A long press copies the number, or, on the region or
+ * street, the whole address.
  */
 package com.dorrovel.xkd.view.activity.fast;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -110,14 +117,22 @@
             lianxiren.setText(customerBean.name);
             name.setText(customerBean.gname);
             phone.setText(customerBean.phone);
+            bindPhoneActions(phone.getText().toString().trim());
+            // Collected from the record, not from the views, which keep their layout text when a
+            // part is missing.
+            String fullAddress = "";
             if (!TextUtils.isEmpty(customerBean.province)) {
                 // Only province is checked; the three parts are joined with no separator, e.g.
                 // province "A", city "B", county "C" gives "ABC".
-                diqu.setText(customerBean.province + customerBean.city + customerBean.county);
+                fullAddress = customerBean.province + customerBean.city + customerBean.county;
+                diqu.setText(fullAddress);
             }
             if (!TextUtils.isEmpty(customerBean.street)) {
                 address.setText(customerBean.street);
-            }
+                fullAddress += customerBean.street;
+            }
+            copyOnLongClick(diqu, "地址", fullAddress);
+            copyOnLongClick(address, "地址", fullAddress);
             if (!TextUtils.isEmpty(customerBean.remarks)) {
                 mianji.setText(customerBean.remarks);
             }
@@ -136,6 +151,53 @@
 
 
         }
+    }
+
+    /**
+     * Makes the phone view open the dialer on a tap and copy the number on a long press. An empty
+     * number gets no listeners.
+     */
+    private void bindPhoneActions(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        copyOnLongClick(phone, "电话", number);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no permission; fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies text to the clipboard when the view is long-pressed; empty text gets no listener.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SupplierInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the phone view does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
